BoxTalkActivitedActivity reads the box's online state only when the screen resumes. If the box comes online or drops off while the user is looking at the screen, the title, the offline notice and the start button keep describing the old state, and start leads to the wrong next step until the user leaves and comes back.

While the screen is in the foreground, it should follow the box's recorded state within a few seconds, with the texts and the start target always changing together. Nothing should keep running once the screen is paused, and isScan must still be forwarded.

Today initView does everything in one pass. It looks up the instance by lastServerSearchKey, fills in the name, branches once on instance.isBoxOnline(), and binds a start listener that captures the clazz picked in that branch. Its only trigger in this class is onResume, so both the texts and the target are a snapshot of the moment the screen resumed. This screen is exactly where a user waits for a box to come up, so that snapshot can easily go stale while it is being read.

Take a box that is offline on resume and whose record turns online four seconds later. Under the present lines, a tap at ten seconds still opens BoxTalkToFindNetActivity, because that class was captured at resume, and the user is sent to find a network for a box that already has one. With a check every 3000 ms, the check at about three seconds sees no change and the one at about six seconds sees the box online. The screen then switches to the online texts, and the tap at ten seconds opens the master check screen. The reverse case, a box that drops off, works the same way.

The simplest alternative is to read the state again inside the start listener. I reject it because the label would then promise one step while the tap opens another, and the title would stay wrong for as long as nobody taps. Calling initView on a timer is also possible, but it would rebind every listener on each round, and its instance!! would turn a lookup that finds nothing into a crash in the middle of viewing. I prefer to separate the part that depends on the online state from the part that does not.

So initView keeps the lookup, the name and the two buttons that only close the screen, and then hands the online flag to showBoxState. That function holds the existing branch and the start listener, so the texts and clazz are still chosen together and cannot drift apart. It also records the flag in shownOnline. The periodic check compares against shownOnline and redraws only when the value differs, which means a steady state costs one lookup per round and touches no views.

The binding for choose_other_box has to move up next to the one for back, since it has nothing to do with the online state. Its behaviour is the same: it finishes the activity. The start listener still puts isScan into the intent, so whichever step follows receives the same extra as before.

For timing, I use postDelayed on window.decorView, which runs on the main thread and needs no extra import. onResume schedules the first check after initView has drawn the current state, and each check schedules the next. onPause removes the pending callback, so no chain survives into the background, and a later resume starts a single new one. The lookup runs on the main thread, as it already does on every resume; at one call per three seconds that is probably acceptable, but its cost is worth checking.

A missing instance needs a deliberate choice. On resume the code still assumes a match, as it does today. During a periodic check I return early instead and leave the screen as it is, because the state last shown is more useful than a failure while the user is reading. The check can only report what queryDiscoverInstanceBy returns, so it still has to be confirmed that the discovery code updates that record without a new server search.

A test should resume the screen with an offline instance, turn it online, advance the main looper past 3000 ms, and assert that the title and start text change and that start opens BoxTalkCheckMasterActivity with isScan intact. It should also cover the opposite transition, a lookup that returns null between resumes, and a pause after which advancing the looper triggers no further lookup. Pausing and resuming twice should leave only one check per interval.

@@ -2,8 +2,9 @@
  * Shows the state of the box found by the last server search and sends the user to the next step.
  * An online box leads to the master check screen, and an offline box leads to the network-finding
  * screen. onCreate reads isScan once from the launching intent, and it is forwarded to whichever
- * step follows. initView runs on every onResume, so the online state, texts and target are
- * refreshed each time the user comes back.
+ * step follows. initView runs on every onResume, and while the screen stays in the foreground the
+ * online state is read again every BOX_STATE_INTERVAL_MS, so the texts and target follow the box
+ * without the user having to leave and come back.
  */
 package ak.im.ui.activity
 
@@ -21,6 +22,14 @@
 
 class BoxTalkActivitedActivity : SlideBaseActivity() {
     var isScan : Boolean = false
+    // The online state that the texts and the start button currently stand for.
+    private var shownOnline : Boolean = false
+    private val boxStateRefresher : Runnable = object : Runnable {
+        override fun run() {
+            refreshBoxState()
+            window.decorView.postDelayed(this, BOX_STATE_INTERVAL_MS)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -33,14 +42,24 @@
         // The instance is looked up by AKCDiscoverManager's lastServerSearchKey, and the code
         // below assumes a match exists.
         val  instance = AKCDiscoverInstance.queryDiscoverInstanceBy(AKCDiscoverManager.getInstance().lastServerSearchKey)
-        val clazz : Class<*>
         findViewById<CustomTextView>(R.id.back).setOnClickListener {
+            finish()
+        }
+        // Choosing another box just closes this screen and returns to the previous one.
+        findViewById<CustomTextView>(R.id.choose_other_box).setOnClickListener {
             finish()
         }
         val boxName = findViewById<CustomTextView>(R.id.box_name)
         // The title shows the instance's server_id.
         boxName.text = instance!!.server_id
-        if (instance.isBoxOnline()){
+        showBoxState(instance.isBoxOnline())
+    }
+
+    // Sets everything that depends on the online state: the texts and the target of start.
+    private fun showBoxState(online : Boolean){
+        shownOnline = online
+        val clazz : Class<*>
+        if (online){
             ViewUtils.gone(findViewById<CustomTextView>(R.id.box_off_line))
             findViewById<CustomTextView>(R.id.start).text =ResourceUtils.getString(context,R.string.boxtalk_activited_start)
             findViewById<CustomTextView>(R.id.current_title).text =ResourceUtils.getString(context,R.string.boxtalk_activited_title_online)
@@ -52,20 +71,33 @@
             clazz = BoxTalkToFindNetActivity::class.java
         }
 
-        // The listener captures the clazz chosen above, and every resume rebinds it with a fresh
-        // choice.
+        // The listener captures the clazz chosen above, and every resume or change of the online
+        // state rebinds it with a fresh choice.
         findViewById<CustomTextView>(R.id.start).setOnClickListener {
             val intent = Intent(this,clazz)
             intent.putExtra("isScan",isScan)
             startActivity(intent)        }
-        // Choosing another box just closes this screen and returns to the previous one.
-        findViewById<CustomTextView>(R.id.choose_other_box).setOnClickListener {
-            finish()
-        }
+    }
+
+    // A lookup that finds nothing between two resumes leaves the screen as it is.
+    private fun refreshBoxState(){
+        val instance = AKCDiscoverInstance.queryDiscoverInstanceBy(AKCDiscoverManager.getInstance().lastServerSearchKey) ?: return
+        val online = instance.isBoxOnline()
+        if (online != shownOnline) showBoxState(online)
     }
 
     override fun onResume() {
         super.onResume()
         initView()
+        window.decorView.postDelayed(boxStateRefresher, BOX_STATE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(boxStateRefresher)
+        super.onPause()
+    }
+
+    companion object {
+        private const val BOX_STATE_INTERVAL_MS = 3000L
     }
 }
